When the server refuses a merge, the refusal dialog crashes if the reply carries no buttons. If the first button has no text, the dialog offers nothing to press and cannot be dismissed. The user must always be able to close it, with the server's wording kept whenever there is any.

The refusal dialog is set non-cancelable, so its one button, whose listener finishes the screen, is the only way out. Yet the label of that button comes straight from getButtons().get(0).getText(), with no thought for a reply that has nothing usable there. With an empty list, get(0) throws an IndexOutOfBoundsException inside the callback, and a missing list fails with a NullPointerException. The third case is quieter and worse: a first button whose text is null or empty. The support library's AlertDialog hides a button with an empty label, so the user faces a message that neither back nor an outside tap nor any button can close.

The cause is that a server text decides whether the way out exists at all. I want the server to decide only the wording. So I pick the label first, taking the first button's text when there is one, and fall back to the platform's android.R.string.ok when the result is empty. That string is already translated by the system and needs no new resource in this module. Making the dialog cancelable instead would not cure the crash on an empty list, and back would then dismiss the dialog without finishing the screen, since only the button's listener does that. Closing with a toast would throw away the server's explanation of why the accounts cannot be merged, which is the useful part of this reply.

For a first button with the text "Got it", the dialog reads "Got it" today and still will. For an empty button list, today's result is the exception; afterwards the dialog appears with the system's OK label. For a first button with the text "", today no button is drawn; afterwards OK is drawn, and pressing it finishes the screen through the same listener. Any buttons after the first stay unused, as they are now. A label of blanks only is not empty, so it is still passed on as it is.

A test should feed a refusal with a normal label, with an empty list, with no list, and with an empty label. In each case it should check the positive button's text and that clicking it finishes the activity. The ordinary label matters as much as the others, because it shows that the fallback never replaces the server's wording.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -134,8 +135,18 @@
                                 // single button, which finishes the screen, is the only way out.
                                 builder.setCancelable(false);
                                 // Only the first server-supplied button is used, and only its
-                                // text.
-                                builder.setPositiveButton(data.getConfirmItem().getButtons().get(0).getText(), new DialogInterface.OnClickListener() {
+                                // text. AlertDialog hides a button with an empty text, so the
+                                // system's OK label stands in when the server sends none.
+                                CharSequence buttonText = null;
+                                if (data.getConfirmItem().getButtons() != null
+                                        && !data.getConfirmItem().getButtons().isEmpty()) {
+                                    buttonText = data.getConfirmItem().getButtons().get(0).getText();
+                                }
+                                if (TextUtils.isEmpty(buttonText)) {
+                                    buttonText = MergeConfirmAct.this.getResources()
+                                            .getString(android.R.string.ok);
+                                }
+                                builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         finish();
